On the map address screen, a not-found result with a blank message gives an error pin with no readable text, and found details with a blank title give an empty result line. In both cases the user cannot tell what happened. The pin should always explain that the address was not found, and the result line should say that there is no address. Non-blank texts must appear exactly as they do today.

Both problems have the same cause: text from `DeliveryAddressInfo` goes to the screen without a check that it contains anything. For `DeliveryAddressInfo.NotFound`, `createPin` passes `message` directly to `MapPinUIData.Text` with the error style. For `DeliveryAddressInfo.Details`, `createResult` passes `titleAddress` directly to `spannableBuilder.applyStyles`. The type of the address info decides which branch runs, but a matching type does not guarantee usable text. These strings probably come from a backend response, so the mapper should not assume that they are filled in.

For the pin, I keep the error style and replace only the text, using `ifBlank` with `R.string.map_address_select_not_found_title`. Falling through to `MapPinUIData.Empty` would also avoid an error pin without text, but it would hide the fact that the lookup failed. The string resource already exists, so no new text has to be written or translated. Its name fits the case, although I still have to check that its wording is short enough for the pin.

For the result line, `createResult` already has a branch for a missing address, which uses `map_address_select_result_empty`. Details with a blank title tell the user no more than a missing address does, so I route them into that branch by extending its condition. The alternative is `ifBlank` inside the `Details` branch, but that would send the placeholder through `applyStyles` and colour it like a real address. With the extended condition, the placeholder looks the same in every case where it appears. The `Details` check has to stand before the access to `titleAddress` so that the smart cast applies.

Take a `NotFound` whose `message` is an empty string. Today the pin is a `MapPinUIData.Text` with empty text and the error style; afterwards it carries the not-found title with the same style. Take `Details` whose `titleAddress` is three spaces. Today those spaces are styled and wrapped as the address; afterwards the result holds the empty-result text. A title such as "12 Main Street" still reaches `applyStyles` unchanged, and a non-blank `message` is still shown as it is. I test for blank rather than empty because a whitespace-only string looks just as empty to the user. I do not trim non-blank values, since that would alter texts that are displayed correctly now.

`MapAddressSelectViewModel` calls both functions, and their signatures stay as they are, so nothing has to change there. Details with a blank title are still `Details` for any other code that looks at the type, so an action button is probably still offered for them; whether that is desirable is a separate product question. Tests should pin down an empty and a whitespace-only value for both `message` and `titleAddress`, and one non-blank value of each that passes through untouched. The pin test should also assert that the style remains `MapPinUIData.Text.Style.Error` when the fallback text is used.

@@ -88,9 +88,12 @@
                 )
             }
 
-            // The error text comes from the address info itself, not from resources.
+            // The error text comes from the address info itself. A blank message falls back to the
+            // not-found title, so the error pin always has something to say.
             deliveryAddressInfo is DeliveryAddressInfo.NotFound -> MapPinUIData.Text(
-                text = deliveryAddressInfo.message,
+                text = deliveryAddressInfo.message.ifBlank {
+                    resourceManager.getString(R.string.map_address_select_not_found_title)
+                },
                 textStyle = MapPinUIData.Text.Style.Error
             )
 
@@ -101,22 +104,27 @@
     /**
      * Creates the primary result message UI data, indicating the selected address or lack thereof.
      *
-     * @param deliveryAddressInfo Optional address data.
+     * @param deliveryAddressInfo Optional address data. Details with a blank title are presented
+     * in the same way as a missing address.
      * @return [AddressSelectResultUiData] representing the result message.
      */
     fun createResult(deliveryAddressInfo: DeliveryAddressInfo?): AddressSelectResultUiData {
-        // Null and NotFound share the empty-result text; loading is always false here because
-        // loading is shown by the pin and toolbar.
+        // Null, NotFound and Details with a blank title share the empty-result text; loading is
+        // always false here because loading is shown by the pin and toolbar.
         return when {
             deliveryAddressInfo == null ||
-                deliveryAddressInfo is DeliveryAddressInfo.NotFound -> AddressSelectResultUiData(
+                deliveryAddressInfo is DeliveryAddressInfo.NotFound ||
+                (
+                    deliveryAddressInfo is DeliveryAddressInfo.Details &&
+                        deliveryAddressInfo.titleAddress.isBlank()
+                    ) -> AddressSelectResultUiData(
                 address = resourceManager.getString(R.string.map_address_select_result_empty).toCharSequenceString(),
                 addressStyle = R.style.map_address_result_text,
                 loading = false
             )
 
-            // The title address is styled with the cached main colour before being wrapped as a
-            // char sequence.
+            // Only a non-blank title gets here. It is styled with the cached main colour before
+            // being wrapped as a char sequence.
             deliveryAddressInfo is DeliveryAddressInfo.Details -> AddressSelectResultUiData(
                 address = spannableBuilder.applyStyles(
                     text = deliveryAddressInfo.titleAddress,
